`RequestSender.send()` is harder to read than its job requires. It gathers the message arguments through a run of one-use locals, two of them with the easily confused names `userId` and `userIdValue`. It also spells out the clearing of the input states and the choice of the error text between the steps of the send itself. Please simplify it so that the sequence of sending, clearing, reloading and reporting a failure is clear at a glance. Behaviour must stay exactly as it is: the same arguments, the same order of state changes, the same German texts, and no change for callers.

Today `send()` prepares five values before it calls `api.sendMessage`: `accountUid`, `ids`, `userId`, `userInfo` and `userIdValue`. Each of them is read exactly once. The pair `userId` and `userIdValue` is the real trap, because the first is the choice held in `userIdState`, filtered by role, while the second is the id of whatever `userInfoState` holds. They end up side by side in the same call, and nothing in the names tells a reader which is which.

The result handling has a similar problem. The success branch lists three state assignments before it reaches `refreshChatState`, and the failure branch contains a complete `if`/`else` whose only purpose is to pick a string. The function therefore mixes the order of the steps, which is what a maintainer usually wants to check, with the details of each step.

I want `send()` to keep only the sequence. The role rule becomes a private property, `chosenUserId`, with its comment moved along with it. The three assignments become `resetInput()`, and the text selection becomes `failureText(throwable)`. The remaining arguments are simple enough to stand directly in the call, so `session.user.id`, `listOf(accountId)` and `userInfoState.value?.id` need no local names. At the call, `chosenUserId` next to `userInfoState.value?.id` shows where each id comes from.

The detail that needs care is when the state is read. `chosenUserId` has to be a getter and not an initialised property. An initialiser would capture the role and `userIdState.value` when the `RequestSender` is constructed, whereas the present code reads them when `send()` runs. `MessagesScreen` builds the sender and calls `sender.send()` inside `scope.launch`, so those two moments can differ. With a getter, the value is read as an argument of `api.sendMessage`, still before the call starts, and `userInfoState.value?.id` is likewise evaluated before anything can clear that state.

Two inputs show that the arguments do not move. Suppose `userIdState` holds 7 and `userInfoState` holds null. For a user with role `NUTZER`, the present lines pass 7 and null as the last two arguments, and the new call passes 7 and null as well. For a user with any other role, the present lines pass null and null, and the getter also yields null for the first of the two. On the failure side, a throwable that is not a rate limit error and has the message "timeout" puts "timeout" into `errorState` both before and after. If its message is null, both versions give "Senden fehlgeschlagen."

I considered moving the `refreshChatState` call into a helper too, but I am leaving it in place. It is a single step already, and the comment above it states that it runs only after the input, the selected user info and the submitted flag are reset. With `resetInput()` directly above that comment, the ordering is easier to verify than if both steps sat behind other names. I also leave `sendingState.value = false` where it is, ahead of the result check, because that position is what stops the indicator on success and on failure alike.

`failureText` takes a `Throwable`, which is what `onFailure` hands over, and returns a non-null `String`, so it fits `errorState` directly. It calls `isRateLimitError`, which is probably an ordinary function and not a suspending one; the compiler will confirm that. All the new members are private, so neither the construction in `MessagesScreen` nor its call to `send()` has to change.

A test should pin down the behaviour and ignore the new structure. With a fake repository, if `MessageRepository` allows one, it should check the last two arguments for `NUTZER` and for another role, changing `userIdState` between construction and `send()` to guard the moment of reading. It should also check that a success clears the three states, that a failure leaves them alone, and that each of the three error text outcomes reaches `errorState`.

@@ -25,25 +25,27 @@
     private val errorState: MutableState<String>,
     private val refreshingState: MutableState<Boolean>
 ) {
+    // Only a user with role NUTZER sends the chosen user id; any other role sends null here.
+    // Read on each access, so send() uses the choice made at the time of sending.
+    private val chosenUserId: Int?
+        get() = if (session.user.role == UserRole.NUTZER) userIdState.value else null
+
     /**
      * Sends the message and reloads the chat once it went through.
      */
     suspend fun send() {
-        val accountUid = session.user.id
-        val ids = listOf(accountId)
-        // Only a user with role NUTZER sends the chosen user id; any other role sends null here.
-        val userId = if (session.user.role == UserRole.NUTZER) userIdState.value else null
-        val userInfo = userInfoState.value
-        val userIdValue = userInfo?.id
-
-        val result = api.sendMessage(accountUid, ids, body, userId, userIdValue)
+        val result = api.sendMessage(
+            session.user.id,
+            listOf(accountId),
+            body,
+            chosenUserId,
+            userInfoState.value?.id
+        )
         // Cleared before the result is checked, so the sending indicator stops in both cases.
         sendingState.value = false
 
         result.onSuccess {
-            inputState.value = ""
-            userInfoState.value = null
-            submittedState.value = false
+            resetInput()
             // Runs only after input, selected user info and the submitted flag are reset.
             refreshChatState(
                 enabled,
@@ -58,12 +60,21 @@
                 true
             )
         }.onFailure { throwable ->
-            errorState.value = if (isRateLimitError(throwable)) {
-                "Zu viele Anfragen – bitte kurz warten und erneut senden."
-            } else {
-                // Fallback for a failure that carries no message.
-                throwable.message ?: "Senden fehlgeschlagen."
-            }
+            errorState.value = failureText(throwable)
         }
     }
+
+    private fun resetInput() {
+        inputState.value = ""
+        userInfoState.value = null
+        submittedState.value = false
+    }
+
+    private fun failureText(throwable: Throwable): String =
+        if (isRateLimitError(throwable)) {
+            "Zu viele Anfragen – bitte kurz warten und erneut senden."
+        } else {
+            // Fallback for a failure that carries no message.
+            throwable.message ?: "Senden fehlgeschlagen."
+        }
 }
